The locations binding schedules another bind pass on every call to setViewModel and invalidateAll, even though a bind pass applies nothing. The same view model handed over again still notifies property listeners and asks for a rebind. A call made while a pass is already waiting also asks for a rebind. Redundant calls should cost nothing, and re-setting the same view model should notify no one.

Today setViewModel always does three things. It stores the view model, ORs bit 1 into mDirtyFlags, then calls notifyPropertyChanged for BR.viewModel and requestRebind. invalidateAll always sets mDirtyFlags to 2 and calls requestRebind. executeBindings only zeroes the flags, so every one of these requests ends in a pass that changes no view. The fragment sets the view model through setVariable, which forwards to setViewModel. Binding calls like that usually sit in lifecycle callbacks that run again and again, so the same instance probably arrives many times over the fragment's life. Each time it walks the property callbacks and schedules a rebind for nothing.

I want to fix this in the two places that request the work. In setViewModel, an identity check against this.viewModel returns early when the instance is the one already held. Nothing a pass could apply has changed then, so there is no reason to notify or rebind. I use reference comparison, not equals, because what matters is the instance the binding holds. Past that check, I read mDirtyFlags inside the existing synchronized block before ORing in bit 1. If it was already nonzero, a pass is waiting. executeBindings clears every bit at once, so that pass covers bit 1 too, and I skip requestRebind. The notification still fires before any rebind request, as the existing comment says.

invalidateAll gets the same treatment. It records whether a pass is already pending, then sets the flags to 2 as before. It only calls requestRebind when nothing was pending. There is one trap: the field starts at -1, which is nonzero, yet no request has been made at that point. The constructor's own invalidateAll must still schedule the first pass. So -1 counts as "not pending", and the check reads mDirtyFlags != 0L && mDirtyFlags != -1L. requestRebind itself may already coalesce repeated requests. Skipping the call still saves the synchronized bookkeeping and the callback dispatch around it, and it makes the intent explicit here.

Take the same view model set twice with no frame in between. Under the present lines, the first call turns flags 0 into 1 and the second keeps them at 1. There are two notifications and two requestRebind calls. Under the new lines, the first call notifies and requests once. The second returns at the identity check, and the flags stay 1. Now take invalidateAll called twice before a pass. Today that gives two requests. Afterwards the second call finds the flags at 2 and only reassigns them. Right after construction, the flags are 2 from the constructor's request. A first setViewModel with a new instance then makes them 3 without another request, and the constructor's pending pass handles it.

One caller-visible difference stays. Passing the current instance through setVariable still returns true but no longer fires a viewModel property change. The viewModel field probably starts as null in the superclass, so an initial setVariable with null is now silent. A test should pin down several things. The same instance produces exactly one notification. A different instance always notifies. hasPendingBindings is true after any of these calls that gets past the identity check and false after executeBindings. The constructor still schedules its first pass.

@@ -64,10 +64,16 @@
 
     @Override
     public void invalidateAll() {
+        boolean passPending;
         synchronized (this) {
+            // -1 is the value before the constructor's first invalidateAll, when no pass has been
+            // requested yet; any other nonzero value means a requested pass has not run.
+            passPending = mDirtyFlags != 0L && mDirtyFlags != -1L;
             mDirtyFlags = 2L;
         }
-        requestRebind();
+        if (!passPending) {
+            requestRebind();
+        }
     }
 
     @Override
@@ -76,13 +82,24 @@
     }
 
     public void setViewModel(WeatherViewModel viewModel) {
+        // Handing over the instance already held changes nothing a pass could apply, so it
+        // neither notifies listeners nor schedules another pass.
+        if (this.viewModel == viewModel) {
+            return;
+        }
         this.viewModel = viewModel;
+        boolean passPending;
         synchronized (this) {
+            passPending = mDirtyFlags != 0L;
             mDirtyFlags |= 1L;
         }
         // Listeners of the viewModel property hear the change before the rebind is requested.
         notifyPropertyChanged(com.torraria.forecast.BR.viewModel);
-        requestRebind();
+        if (!passPending) {
+            // A pass already scheduled picks up bit 1 as well, since executeBindings zeroes all
+            // flags at once.
+            requestRebind();
+        }
     }
 
     @Override
